The care-record screen forgets the user's tag choices whenever the option config arrives again. Each time the config observer fires, all three tag groups are rebuilt with every tag unselected. Anything the user already tapped is silently dropped, even for options that are still offered. Someone who picks a medicine, waits, and then presses Save can get the "nothing selected" tip or save fewer items than they chose. Choices should survive a config refresh: a tag selected before should still be selected, and shown highlighted, after the groups are rebuilt.

Right now the config observer assigns the three option lists and calls the three build methods. Each build method starts by replacing its card list with a new ArrayList and fills it with fresh SelectableTag objects, one per option name. None of those cards is marked selected. The adapter's getView always paints a tag in the unselected colors, color_line as background and color_999999 as text, and only the click listener ever switches a view to the highlight colors. The observer's own comment says that taps made on cards from an earlier emission are not carried over. That is the gap: the old cards are thrown away together with their selected flags.

The config can arrive more than once. The observer is registered once in init and stays attached, so another emission, probably from loadData running again or from the view model republishing, reaches it while the user is on the screen. saveCareRecord reads only the current card lists, so whatever was tapped before the rebuild no longer counts.

Take an example. The medicine options are A, B and C and the user taps B. The config then arrives again with A, B and D. Today B is shown grey and its card is unselected. If nothing else is chosen and the note is blank, Save shows the empty tip. With the change, B stays selected and highlighted in the rebuilt group, and Save stores takeMedicine as B. If the new config drops B entirely, offering only A and C, then B cannot be carried over and nothing is selected, the same as today.

The approach is small and stays inside each build method. Before the card list is replaced, I collect the names of the selected cards in the old list. Then each new card is marked selected when its option name is among them. A new private helper, selectedNames, returns those names and gives an empty list when the old card list is null. So on the first emission, when the card lists are still null, every card starts unselected exactly as now. I match by name and not by position because a refreshed config may reorder, add or drop options. Position matching would then move a selection onto a different option.

The model alone is not enough. getView has to paint from the card's selected flag, or a carried-over selection would be selected in the model but drawn grey. A tap would then flip it to unselected while the user thinks they are selecting it. getView will therefore pick the highlight colors, app_style_shallow_color and app_FF85A8, when s.isSelected() is true, and the existing grey colors otherwise. These are the same resources the click handler already uses, so both paths look the same. I also correct the comment above the medicine adapter, which claims views always start unselected, and the observer comment that says taps are not carried over.

I considered reusing the helper in saveCareRecord, since that method has three similar collection loops. But saveCareRecord deliberately leaves a category unset on the bean when its card list is null. The helper returns an empty list in that case, and the bean's null-versus-empty distinction could matter to whatever consumes it. I leave saveCareRecord as it is. The click listeners already flip the flag and repaint, so they need no change.

There are a few edge cases. Duplicate option names would all come back selected if any one of them was, which is acceptable because they are indistinguishable in the saved list anyway. Matching is exact string comparison, so a renamed option is treated as new and starts unselected. The order of saved names still follows tag order, because saveCareRecord iterates the cards in order. Nothing changes in the save destinations, the empty check or the stored JSON format.

A test should feed the observer two configs in a row. It should tap a tag between them and check that the matching card in the rebuilt list is selected, and that a name missing from the second config is not. It should also check that a first emission leaves every card unselected and that saveCareRecord then produces the carried-over name.

@@ -106,8 +106,8 @@
                     bodyStateOptions = careRecordSelectBean.getDict().getBodyState();
                     physicalCoolOptions = careRecordSelectBean.getDict().getPhysicalCool();
                     takeMedicineOptions = careRecordSelectBean.getDict().getTackMedicine();
-                    // Each build creates fresh cards, so taps made on cards from an earlier
-                    // emission are not carried over.
+                    // Each build creates fresh cards but keeps the selection of any option whose
+                    // name was selected on the cards from an earlier emission.
                     buildTakeMedicineFlow();
                     buildPhysicalCoolFlow();
                     buildBodyStateFlow();
@@ -161,22 +161,39 @@
         viewModel.requestConfig();
     }
 
+    /**
+     * Names of the selected cards in the given list, in list order; empty when the list is null.
+     */
+    private List<String> selectedNames(List<SelectableTag> cards) {
+        List<String> names = new ArrayList<>();
+        if (cards != null) {
+            for (SelectableTag card : cards) {
+                if (card.isSelected()) {
+                    names.add(card.getName());
+                }
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Builds the medicine tag group; buildPhysicalCoolFlow and buildBodyStateFlow repeat the same
      * pattern for flowLayout2 and flowLayout3.
      */
     public final void buildTakeMedicineFlow(){
+        List<String> previouslySelected = selectedNames(takeMedicineCards);
         takeMedicineCards = new ArrayList<>();
 
         for (String value: takeMedicineOptions){
             SelectableTag card = new SelectableTag();
             card.setName(value);
+            card.setSelected(previouslySelected.contains(value));
             takeMedicineCards.add(card);
         }
 
-        // Each tag view starts in the unselected colors; only the click handler below switches a
-        // view to the highlight colors.
+        // Each tag view is painted from its card's selected flag; the click handler below then
+        // switches the view between the highlight and unselected colors.
         TagAdapter mAdapter = new TagAdapter<SelectableTag>(takeMedicineCards) {
             @Override
             public View getView(FlowLayout parent, int position, SelectableTag s) {
@@ -184,8 +201,13 @@
                 // itself.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_flow_layout, parent, false);
                 TextView textView = view.findViewById(R.id.textView);
-                textView.setBackgroundResource(R.color.color_line);
-                textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                if (s.isSelected()) {
+                    textView.setBackgroundResource(R.color.app_style_shallow_color);
+                    textView.setTextColor(context.getResources().getColor(R.color.app_FF85A8));
+                } else {
+                    textView.setBackgroundResource(R.color.color_line);
+                    textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                }
                 textView.setText(s.getName());
                 return view;
             }
@@ -215,11 +237,13 @@
      * Same pattern as buildTakeMedicineFlow, for the physical cooling options in flowLayout2.
      */
     public final void buildPhysicalCoolFlow(){
+        List<String> previouslySelected = selectedNames(physicalCoolCards);
         physicalCoolCards = new ArrayList<>();
 
         for (String value: physicalCoolOptions){
             SelectableTag card = new SelectableTag();
             card.setName(value);
+            card.setSelected(previouslySelected.contains(value));
             physicalCoolCards.add(card);
         }
 
@@ -228,8 +252,13 @@
             public View getView(FlowLayout parent, int position, SelectableTag s) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_flow_layout, parent, false);
                 TextView textView = view.findViewById(R.id.textView);
-                textView.setBackgroundResource(R.color.color_line);
-                textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                if (s.isSelected()) {
+                    textView.setBackgroundResource(R.color.app_style_shallow_color);
+                    textView.setTextColor(context.getResources().getColor(R.color.app_FF85A8));
+                } else {
+                    textView.setBackgroundResource(R.color.color_line);
+                    textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                }
                 textView.setText(s.getName());
                 return view;
             }
@@ -259,11 +288,13 @@
      * Same pattern as buildTakeMedicineFlow, for the body state options in flowLayout3.
      */
     public final void buildBodyStateFlow(){
+        List<String> previouslySelected = selectedNames(bodyStateCards);
         bodyStateCards = new ArrayList<>();
 
         for (String value: bodyStateOptions){
             SelectableTag card = new SelectableTag();
             card.setName(value);
+            card.setSelected(previouslySelected.contains(value));
             bodyStateCards.add(card);
         }
 
@@ -272,8 +303,13 @@
             public View getView(FlowLayout parent, int position, SelectableTag s) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_flow_layout, parent, false);
                 TextView textView = view.findViewById(R.id.textView);
-                textView.setBackgroundResource(R.color.color_line);
-                textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                if (s.isSelected()) {
+                    textView.setBackgroundResource(R.color.app_style_shallow_color);
+                    textView.setTextColor(context.getResources().getColor(R.color.app_FF85A8));
+                } else {
+                    textView.setBackgroundResource(R.color.color_line);
+                    textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                }
                 textView.setText(s.getName());
                 return view;
             }
